When someone places several call widgets on the home screen, updating them together gives all of them the same picture, because the picture depends only on one shared counter. Each placed widget should show a different picture for as long as there are enough pictures to go round. A widget should keep its place in the daily rotation when others are added or removed, and a lone widget should look as it does today. When a new day begins, all placed call widgets should move on together, even if only one of them triggered the update.

In `onUpdate`, every id in `appWidgetIds` goes through the same steps. The loop reads `enabledTimeKey` and `clickCountKey`, advances the counter if the stored time is before the start of today, and passes `clickCount` to `buildRemoteViews`. The picture is then `pictureResId(clickCount % 5)`. Nothing in that calculation depends on the widget id, so two widgets drawn in the same pass always get the same index.

Take a stored counter of 7, a stored time from today, and ids 21 and 22. Under the present lines both widgets get index 2, since 7 % 5 is 2. I want 21 to stay on index 2 and 22 to take index 3. The simplest way is to give each widget a small fixed offset, which I call a slot, and add it to the shared counter. With slot 0 for 21 and slot 1 for 22, the sums are 7 and 8, which give indexes 2 and 3. On the next day the counter is 8, so they move to 3 and 4 and still differ.

The cheapest source for an offset is the position in `appWidgetIds`, but that array holds only the ids being updated. A newly placed widget typically arrives alone, so it would be at position 0 and would copy the first widget. The position among all placed ids is better, but it shifts whenever an earlier widget is removed, and the remaining widgets would then change picture in the middle of a day. Taking the id modulo five needs no storage, but ids 21 and 26 would collide although four pictures are free. So I store the slot per widget through `PreferenceStore4`, which already holds the counter.

A widget without a stored slot gets the one that the fewest placed widgets use. For that I read the slots of all ids that `getAppWidgetIds` returns for this provider. `sortedBy` is stable, so ties go to the lowest slot. A lone widget therefore gets slot 0 on its first draw, and its picture is the one the counter alone gives today. With slots 0 and 1 taken, widget 23 gets slot 2. If 21 is then removed and 24 is placed, slot 0 is free again and 24 takes it, while 22 and 23 keep theirs. A sixth widget has to repeat a picture, and counting uses instead of looking only for a free slot handles that without a special case.

The slots are distinct on screen only if all widgets are drawn with the same counter value. Today the first id in the loop advances the counter, but only the ids passed to `onUpdate` are redrawn. Suppose an existing widget has slot 2 and was drawn at counter 7, so it shows index 4. If a new widget with slot 1 is placed the next morning, it is drawn at counter 8 and also shows index 4. For that reason the day change has to redraw every placed widget, not just the ones in the call.

This means the day check moves out of the loop and runs once per call. The counter still advances at most once per day, because the current loop stores the new time straight after advancing it, so later ids already find a time from today. On a new day I draw the union of the placed ids and the ids that were passed in, so an id the caller named is never left out. On any other day only the passed ids are drawn, as now. An empty array would now reach the day check, but `AppWidgetProvider` calls `onUpdate` only when there are ids.

`buildRemoteViews` keeps its signature. It uses `clickCount` only to pick the picture, so passing the sum of counter and slot is enough. The literal 5 in the remainder is now needed in a second place, the range of slots, so I give it the name `PICTURE_COUNT`. I make it a `Long`, because both the counter and the index are `Long`. The result of the remainder does not change.

The slot should not outlive its widget. The calls here only read and write longs in the store, so `onDeleted` writes `NO_SLOT` back instead of assuming that a remove call exists. If the same id ever turns up again, it gets a fresh slot rather than an old one that may clash. `NO_SLOT` is -1, which is outside the range of real slots, so an unassigned widget never counts as a user of any slot.

The slot entries use a new key prefix followed by the widget id. The two existing keys and the meaning of their values stay as they are, so the counter carries on from its current value. Widgets placed before this change have no slot and get one at their next draw. Until then, an older widget could briefly match a newly placed one. That window is probably short, since the system normally updates all widgets after an app update.

A test should pin down that ids 21 and 22 at counter 7 give indexes 2 and 3, and that a lone widget gives index 2. It should also check that removing 21 leaves the slot of 22 alone and that the next new widget takes slot 0. For the day change, calling `onUpdate` with one id while three are placed should advance the counter by exactly one and redraw all three. A second call on the same day should redraw only the id it was given.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.widget.RemoteViews
 import com.calvevan.major.business.shortcut.ShortcutParcel
@@ -15,6 +16,13 @@
 import unnamed.TimeUtils
 
 class WidgetCall : AppWidgetProvider() {
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // 小组件被移除后，不再保留它的图片偏移
+        appWidgetIds.forEach {
+            PreferenceStore4.putLong(slotKey(it), NO_SLOT)
+        }
+    }
 
     override fun onDisabled(context: Context) {
         EventTracker.trackEvent(
@@ -46,17 +54,24 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        appWidgetIds.forEach {
-            val enabledTime = PreferenceStore4.getLong(enabledTimeKey, 0L)
-            var clickCount = PreferenceStore4.getLong(clickCountKey, 0L)
-            val time = Calendar.getInstance()
-            if (enabledTime < TimeUtils.startOfDayMillis(time)) {
-                StringDecoder.decode("")
-                PreferenceStore4.putLong(clickCountKey, ++clickCount)
-                // 时间也更新一下
-                PreferenceStore4.putLong(enabledTimeKey, Calendar.getInstance().timeInMillis)
-            }
-            appWidgetManager.updateAppWidget(it, buildRemoteViews(context, clickCount))
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WidgetCall::class.java)
+        )
+        var idsToDraw: Collection<Int> = appWidgetIds.toList()
+        val enabledTime = PreferenceStore4.getLong(enabledTimeKey, 0L)
+        var clickCount = PreferenceStore4.getLong(clickCountKey, 0L)
+        val time = Calendar.getInstance()
+        if (enabledTime < TimeUtils.startOfDayMillis(time)) {
+            StringDecoder.decode("")
+            PreferenceStore4.putLong(clickCountKey, ++clickCount)
+            // 时间也更新一下
+            PreferenceStore4.putLong(enabledTimeKey, Calendar.getInstance().timeInMillis)
+            // 新的一天，所有已放置的小组件一起换图
+            idsToDraw = placedIds.union(idsToDraw)
+        }
+        idsToDraw.forEach {
+            val slot = pictureSlot(it, placedIds)
+            appWidgetManager.updateAppWidget(it, buildRemoteViews(context, clickCount + slot))
         }
     }
 
@@ -72,9 +87,25 @@
                 )
             )
         )
-        views.setImageViewResource(R.id.iv_picture, pictureResId(clickCount % 5))
+        views.setImageViewResource(R.id.iv_picture, pictureResId(clickCount % PICTURE_COUNT))
         return views
     }
+
+    // 每个小组件固定的图片偏移，首次绘制时分配使用最少的那个
+    private fun pictureSlot(appWidgetId: Int, placedIds: IntArray): Long {
+        val savedSlot = PreferenceStore4.getLong(slotKey(appWidgetId), NO_SLOT)
+        if (savedSlot != NO_SLOT) {
+            return savedSlot
+        }
+        val usedSlots = placedIds.map { PreferenceStore4.getLong(slotKey(it), NO_SLOT) }
+        val slot = (0L until PICTURE_COUNT)
+            .sortedBy { candidate -> usedSlots.count { it == candidate } }
+            .first()
+        PreferenceStore4.putLong(slotKey(appWidgetId), slot)
+        return slot
+    }
+
+    private fun slotKey(appWidgetId: Int): String = "$SLOT_KEY_PREFIX$appWidgetId"
 
     fun pictureResId(index: Long): Int {
         return when (index) {
@@ -89,5 +120,8 @@
     companion object {
         val enabledTimeKey: String = StringDecoder.decode("")
         val clickCountKey: String = StringDecoder.decode("")
+        private const val SLOT_KEY_PREFIX = "widget_call_picture_slot_"
+        private const val PICTURE_COUNT = 5L
+        private const val NO_SLOT = -1L
     }
 }
